When a pager adapter built on this class returns a layout that is not a data binding layout, or an item its layout cannot accept, the page dies with a bare null pointer or cast failure that does not identify the page. Make both failures state the layout, position and adapter, plus the item type for a bad item. The first may become an illegal state error; the second must remain a cast failure.

Two mistakes are easy to make in a subclass, and both surface badly here. The binding that comes back from inflation goes straight into a new BindingHolder, yet data binding's inflate call is documented to return null when the layout is not a data binding layout. The null then travels on, probably until bind uses it, and at the latest until the root is fetched for addView. The other mistake is an item whose class does not match the variable the layout declares: generated bindings cast the value when it is set, so a ClassCastException leaves holder.bind naming two classes and nothing about the page.

Both deserve handling in the adapter, because this is where layout id, position and concrete subclass are all known. The program has several subclasses, FareCategoryPagerAdapter and GudNiteTabAdapter among them, that each supply getLayoutId and getBindingItem, so the adapter's class name is worth including. I could catch the cast failure inside the holder's bind, but a holder does not know the adapter. Since both the fresh and the reused branch bind a page, one private helper does it for both, and a second one words the location so the two messages agree.

Take position 2 with a plain layout that has no binding. Today the null is wrapped and the page ends in a NullPointerException. With the check, an IllegalStateException is thrown before any holder exists, starting with "Not a data binding layout: " and followed by the resource name, " at position 2 of " and the adapter class. Now take position 0 where the layout wants some model class and getBindingItem returns a String. Today the raw ClassCastException escapes; afterwards it is still a ClassCastException, but it says "Cannot bind item of type java.lang.String to " and then the same kind of location, with the first exception as its cause.

I keep the exception class for the second case so that any code catching it goes on working, and initCause is needed because ClassCastException has no constructor taking a cause. Only the bind call sits inside the try: a cast failure thrown by getBindingItem or getBindingTag itself is the subclass's own and should pass through untouched. A cast failure from deeper in the binding is also wrapped, which is why the text says the item cannot be bound rather than that its type is wrong, and the cause keeps the detail. A null item must not break the message, so it is reported as null. Looking up the resource name is safe, since the layout has already been inflated by then.

The order of binding and addView stays different in the two branches, as it is today, so successful pages behave the same. Tests should pin down the exception type and message for a non-binding layout, the message and cause for a mismatched item on both a new and a reused page, and that a matching item still returns its holder.

@@ -48,13 +48,19 @@
                             layoutId,
                             container,
                             false);
+            // inflate returns null when the layout is not a data binding layout
+            if (binding == null) {
+                throw new IllegalStateException(
+                        "Not a data binding layout: "
+                                + describePage(container, layoutId, position));
+            }
             holder = new BindingHolder(binding);
             holder.layoutId = layoutId;
-            holder.bind(getBindingItem(position), position, getBindingTag());
+            bindPage(container, holder, position);
             container.addView(holder.getBinding().getRoot());
         } else {
             container.addView(holder.getBinding().getRoot());
-            holder.bind(getBindingItem(position), position, getBindingTag());
+            bindPage(container, holder, position);
         }
 
         return holder;
@@ -74,6 +80,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Binds the page's item, position and tag; a cast failure while binding is rethrown with the
+     * item type and the page in its message.
+     */
+    private void bindPage(ViewGroup container, BindingHolder holder, int position) {
+        Object item = getBindingItem(position);
+        String tag = getBindingTag();
+        try {
+            holder.bind(item, position, tag);
+        } catch (ClassCastException e) {
+            String itemType = item == null ? "null" : item.getClass().getName();
+            ClassCastException failure =
+                    new ClassCastException(
+                            "Cannot bind item of type "
+                                    + itemType
+                                    + " to "
+                                    + describePage(container, holder.layoutId, position));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describePage(ViewGroup container, int layoutId, int position) {
+        String layoutName = container.getResources().getResourceName(layoutId);
+        return layoutName + " at position " + position + " of " + getClass().getName();
     }
 
     @Override
